The nonce returned by getWebApiNonce cannot be trusted to belong to the current login. It survives being logged off and logging on again, so a caller can pick up the previous session's value. A refused nonce request replaces a good value with whatever the refusal carried. Subscribers to the nonce event can also still read the old value, because the event goes out first. The getter should return only a usable nonce from the current session, and null when there is none. It should be up to date when the event is delivered. The events themselves must keep arriving as they do today.

The handler keeps one byte array in webApiNonce, and getWebApiNonce returns it. The only place that writes it is the last line of onWebApiNonceResponse, which assigns nonceEvent.getNonce() unconditionally. The existing comment on the field says as much: it is null until the first response, and every later response overwrites it. Nothing in that description connects the value to a login, and that missing link is the root of the problem.

The first consequence is staleness across sessions. onLoggedOff posts a LoggedOffEvent and disconnects, and logOn finishes with client.send(logon). Neither touches the field. Suppose the first session received a nonce of bytes 1, 2, 3, and the user is then logged off and logs on under another account. Today getWebApiNonce still returns 1, 2, 3 until a new reply comes in. A caller that treats non-null as ready goes ahead with a value issued for a session that is over, and probably sees a failure far from its cause.

The second consequence concerns refused requests. The reply body carries a result code, but the present method never looks at it before assigning. A refusal probably leaves the nonce empty, so a getter that held 1, 2, 3 would then return a zero-length array. That is worse than null, since a null check passes on it. With the result checked, the same refusal leaves 1, 2, 3 in place, and the NonceEvent still tells subscribers about the refusal.

The third is ordering. The method posts the event and only afterwards sets the field. The comment above it claims that the getter therefore returns the same value subscribers receive, but that holds only once the method has finished. A subscriber that reacts to the event by calling the getter may run before the assignment and see null or the earlier nonce. Whether it does depends on how postCallback delivers, which I would rather not rely on. Storing first and posting second removes the question.

Clearing the field in logOn and onLoggedOff looks like enough at first, but it leaves a gap. A reply to a request made in the old session can be handled after the clearing, and it would put the old nonce straight back. So the clearing has to come with a state that turns replies away until the next session begins. The natural end of that state is the logon response, because a reply handled between sending a logon and receiving its response cannot have been requested by the new session in any useful sense.

I considered matching replies by job id instead, since the response exposes getTargetJobID and it is already passed to the event. That would mean remembering the id of the latest request and comparing it, and it would reject replies to requests sent by any other route. The session boundary is coarser, but it answers the actual question of which login the value belongs to, and it needs nothing from callers.

The value and the flag must change together. logOn is probably called from an application thread while packets are handled on a network thread, and with two loose fields a reply could test the flag just before logOn sets it and then write just after logOn clears the value. I therefore put both in a small private class, SessionNonce, whose methods are synchronized. Marking the array volatile would make reads fresh but would not make that check and write a single step.

SessionNonce has four operations. get returns the value. close drops it and starts turning replies away. reopen lets replies in again without inventing a value. store writes unless the session is closed or the array is null or empty. It starts out open, so a nonce reply that arrives before this handler has sent any logon is kept, just as it is now. The empty check backs up the result check, because a reply marked OK that carries no nonce is of no use to anyone either.

In logOn I close the nonce directly before client.send(logon), not after it. If the send came first, the logon response could in principle be handled before the close, and the new session would then stay closed and refuse its own nonce. Putting it at the very end of the method also means that a call which never reaches the send leaves the stored value alone. logOn already posts NoConnection and sends nothing when there is no connection, and such a call starts no session.

In onLogOnResponse the reopening goes at the top, ahead of the isProto branch, so both decoding paths share it and it happens before the LogOnEvent is posted. A subscriber that asks for a nonce as soon as it gets that event then finds the handler ready. I do not examine whether the logon succeeded. After a failed logon the value is already null, no request of that session can succeed, and the next logOn closes the nonce again, so distinguishing the two cases would add a branch without a visible gain.

In onLoggedOff I close the nonce just before posting the LoggedOffEvent, for the same reason that the nonce is stored before its own event: whoever reacts to the event should see state that agrees with it. The order of posting and then disconnecting stays. This is a change callers can notice, since getWebApiNonce gives null after being logged off where it used to return the last array. Code that wants to keep the value beyond that point has to hold its own reference.

The NonceEvent is still posted for every reply, including refused ones and ones that come too late, with the same job id and body. Only what the getter remembers is filtered. The getter also keeps handing out the stored array itself, not a copy, so I leave that sentence in its comment. SteamLoginManager calls logOn on its session service and SteamLogin calls it on its steamUser field; the signature and the argument checks are unaffected, so those calls need no attention.

Several comments become false and have to move along with the code: the summary at the top of the class, the description of the field and getter, the one on the logged-off handler, and the one claiming the event is posted first. The logOn comment also gains a sentence, because dropping the stored nonce is a side effect its callers should know about.

A test should drive handlePacket with nonce replies and check the getter after each step. An OK reply with 1, 2, 3 gives 1, 2, 3; a refused reply after it still gives 1, 2, 3. A logged-off packet gives null, and so does a late OK reply handled before the next logon response. After a logon response, a reply with 4, 5, 6 gives 4, 5, 6. One more case should read the getter from inside the posted callback and find the new value there, and another should confirm that the refused and late replies still produce their events.

@@ -4,8 +4,9 @@
  * handlePacket looks up each packet's type there and calls the matching private handler. Handlers
  * decode the body either as a protobuf message or through PacketDecoder, wrap it in an event and
  * post it with client.postCallback. The logon-response and logged-off handlers choose between the
- * two decoders by the packet's isProto flag. The nonce handler also keeps the latest nonce in
- * webApiNonce for getWebApiNonce.
+ * two decoders by the packet's isProto flag. The nonce handler also keeps the latest usable nonce
+ * of the current session in webApiNonce for getWebApiNonce; sending a logon and being logged off
+ * both drop it, and replies are not kept again until the next logon response.
  */
 package com.fentavio.app.steam.connect;
 
@@ -60,16 +61,20 @@
     private Map<EMsg, PacketCallback<PacketMsg>> handlers;
     private LogUtil logger = LogUtil.getInstance();
     /**
-     * Null until the first nonce response is handled; each later response overwrites it, so only
-     * the most recent nonce is kept.
-     */
-    private byte[] webApiNonce;
-
-    /**
-     * Returns the field itself, so the caller gets the same array reference the handler stores.
+     * Holds the nonce handed out by getWebApiNonce together with the rule for when a reply may
+     * replace it. logOn and handlePacket may run on different threads, so both go through its
+     * synchronized methods.
+     */
+    private final SessionNonce webApiNonce = new SessionNonce();
+
+    /**
+     * Null until a usable nonce has arrived for the current session, and null again once a new
+     * logon is sent or the client is logged off. A refused nonce request leaves the earlier nonce
+     * of the same session in place. The stored array itself is returned, so the caller gets the
+     * same array reference the handler stores.
      */
     public byte[] getWebApiNonce() {
-        return webApiNonce;
+        return webApiNonce.get();
     }
 
     public LogOnHandler() {
@@ -186,7 +191,9 @@
      * Validation throws before the connection is checked, so bad details fail even when offline. A
      * username is required, plus a password or a login key, and a login key is accepted only when
      * ShouldRememberPassword is true. With valid details but no connection, a LogOnEvent with
-     * NoConnection is posted and nothing is sent.
+     * NoConnection is posted and nothing is sent. When the logon is sent, the nonce of the
+     * previous session is dropped, so getWebApiNonce returns null until the new session has
+     * received its own.
      */
     public void logOn(LogOnDetails details) {
         if (details == null) {
@@ -273,6 +280,9 @@
         // it is null, so this field agrees with whether sha_sentryfile was set.
         logon.getBody().setEresultSentryfile((details.getSentryFileHash() != null ? EResult.OK : EResult.FileNotFound).code());
 
+        // Closed before sending: the logon response reopens it, and that response must not be
+        // handled before the old session's nonce is gone.
+        webApiNonce.close();
         client.send(logon);
     }
 
@@ -302,9 +312,12 @@
     /**
      * Proto packets are read as CMsgClientLogonResponse and others through PacketDecoder into
      * LogOnResponse. Both paths end in a LogOnEvent, and the return keeps a proto packet from also
-     * going through the non-proto decoder.
+     * going through the non-proto decoder. Nonce replies are kept again from here on, before the
+     * event is posted, so a subscriber may request a nonce as soon as it sees the LogOnEvent.
      */
     private void onLogOnResponse(PacketMsg packetMsg) {
+        webApiNonce.reopen();
+
         if (packetMsg.isProto()) {
             ProtoMessage<SteammessagesClientserverLogin.CMsgClientLogonResponse.Builder> response =
                     new ProtoMessage<>(SteammessagesClientserverLogin.CMsgClientLogonResponse.class, packetMsg);
@@ -318,8 +331,9 @@
 
 
     /**
-     * The result comes from the proto eresult code or from the decoded LogOffResponse. The
-     * LoggedOffEvent is posted first and disconnect is called after it.
+     * The result comes from the proto eresult code or from the decoded LogOffResponse. The stored
+     * nonce is dropped first, then the LoggedOffEvent is posted and disconnect is called after it,
+     * so subscribers no longer find the ended session's nonce in getWebApiNonce.
      */
     private void onLoggedOff(PacketMsg packetMsg) {
         EResult result;
@@ -332,6 +346,7 @@
             result = response.getBody().getResult();
         }
 
+        webApiNonce.close();
         client.postCallback(new LoggedOffEvent(result));
         client.disconnect();
     }
@@ -362,17 +377,23 @@
     }
 
     /**
-     * The event is posted first and the field is set afterward from the event's nonce, so
-     * getWebApiNonce returns the same value that subscribers receive.
+     * The nonce is stored first and the event is posted afterward, so a subscriber that calls
+     * getWebApiNonce from its callback already finds the value the event carries. Only a reply
+     * with result OK is offered for storing; the event is posted for every reply, so subscribers
+     * still learn about refused and late ones.
      */
     private void onWebApiNonceResponse(PacketMsg packetMsg) {
         ProtoMessage<CMsgClientRequestWebAPIAuthenticateUserNonceResponse.Builder> response = new ProtoMessage<CMsgClientRequestWebAPIAuthenticateUserNonceResponse.Builder>(CMsgClientRequestWebAPIAuthenticateUserNonceResponse.class, packetMsg);
         NonceEvent nonceEvent = new NonceEvent(response.getTargetJobID(), response.getBody());
+
+        EResult result = EResult.from(response.getBody().getEresult());
+        if (result == EResult.OK) {
+            webApiNonce.store(nonceEvent.getNonce());
+        }
+
         client.postCallback(nonceEvent);
 
         logger.e("WebapiAuthenticateUserNonceBytes:" + nonceEvent.getNonce());
-
-        this.webApiNonce = nonceEvent.getNonce();
     }
 
     private void onWalletInfoUpdate(PacketMsg packetMsg) {
@@ -390,4 +411,48 @@
         MarketingEvent marketingEvent = new MarketingEvent(response.getBody(), payload);
         client.postCallback(marketingEvent);
     }
+
+    /**
+     * The web API nonce of one session at a time. The value and the closed flag always change
+     * together under the same lock, so a reply that is being handled while a new logon goes out
+     * cannot put the old session's nonce back.
+     */
+    private static final class SessionNonce {
+
+        private byte[] value;
+        /**
+         * True from the end of one session until the next logon response. It starts out false, so
+         * a reply that arrives before any logon was sent through this handler is kept.
+         */
+        private boolean closed;
+
+        synchronized byte[] get() {
+            return value;
+        }
+
+        /**
+         * Drops the nonce and turns away replies until reopen is called.
+         */
+        synchronized void close() {
+            value = null;
+            closed = true;
+        }
+
+        /**
+         * Lets replies in again; the value stays as it is until one of them is stored.
+         */
+        synchronized void reopen() {
+            closed = false;
+        }
+
+        /**
+         * Replaces the value, unless the session is closed or the reply brought no nonce.
+         */
+        synchronized void store(byte[] nonce) {
+            if (closed || nonce == null || nonce.length == 0) {
+                return;
+            }
+            value = nonce;
+        }
+    }
 }
